This consumer plays two callback roles over the same two stored objects, but nothing ties an instance to the role it was built for. Misuse surfaces as a bare ClassCastException deep inside accept or a, which names neither the kind nor which stored object was wrong. Building a parse-role instance also means passing a raw kind number plus untyped objects, so a wrong builder compiles silently. Please give each parse role a typed way to be built, name the kinds, and make role or type mismatches fail with a message that says what went wrong. Correct existing uses must behave exactly as today.

Today the class keeps an int kind and two Object fields, target and payload, and reads them differently depending on which interface method is called. accept switches on kind and casts target to Companion.Builder, Creative.Builder, List or Wrapper.Builder, and payload to List. a casts target to s0_2.a_2 and payload to l5_2 and hands them to r0_2.W. The only check is the cast, so a parse-role instance called through a, or a kind 0 instance holding a Wrapper.Builder, dies with a ClassCastException. The header comment says as much. That exception names two class names and nothing about the consumer, its kind, or which field was at fault.

The construction side has the same looseness. The three-argument constructor takes Object for both stored values, and kind is a bare number whose meaning lives only in the switch. Kind 2 even stores its lists crosswise through the second constructor. Callers already build instances like ParseResultConsumer(0, builder, errors) and ParseResultConsumer(values, errs), so both constructors have to stay exactly as they are.

My plan has three parts. First, public constants for the four parse kinds, 0 through 3, with 3 standing for the wrapper branch. The default branch also catches negative kinds and kinds above 2, so the wrapper constant's comment says so instead of pretending 3 is the only value. Second, static factories forCompanion, forCreative, forWrapper and forInLine, whose parameter types fix the builder type at compile time. forInLine delegates to the crosswise constructor with its arguments in the same order, so InLineParser.b still receives values first and errors second. Third, a small private helper, requireStored, that checks a stored value against the expected class and throws IllegalStateException naming the kind, the role, the slot (target or payload), the class it found and the class it expected.

I considered checking types in the constructor, but that breaks the callback role. Callback-role instances go through the same three-argument constructor with some kind value I can't rely on, and their target is an s0_2.a_2, not a builder. Rejecting them at construction would break correct callers. Checking at the point of use is the only place where the role is actually known. I also keep the factories to the parse role: I have no settled kind for callback instances and won't invent one.

Null handling needs care. Casting null succeeds today, so a null target or payload reaches the parser or r0_2.W unchanged. requireStored therefore passes null through and checks only non-null values against Class.isInstance. The argument obj is not a stored object, so its casts to ParseResult and s0_2 stay as they are and still throw ClassCastException on a wrong argument. Inside accept, the payload is now checked once before the switch, because every parse kind reads it as a List. The only visible effect of that ordering is which message appears when both fields are wrong, and today that case throws anyway.

Two examples. ParseResultConsumer(0, builder, errors).accept(result), with builder a Companion.Builder and errors a List, calls CompanionParser.k(builder, errors, result) today and after the change. forInLine(values, errors).accept(result) builds kind 2 with payload = values and target = errors, then calls InLineParser.b(values, errors, result), the same as the existing second constructor. For misuse, take a kind 0 instance whose target is a Companion.Builder, called through a(x). Today the cast to s0_2.a_2 throws ClassCastException. Afterwards it throws IllegalStateException reading "ParseResultConsumer kind 0 used as cc.a_2 callback but target is " followed by the builder's binary class name, then ", expected " and the binary name of s0_2.a_2. Going the other way, a callback instance passed to accept fails on payload, with l5_2 found where java.util.List was expected.

The header comment currently promises a ClassCastException on cross-role use, which becomes false. I rewrite it to describe the IllegalStateException and mention the factories. The comment on the default branch stays true and stays. No imports are needed: Class, IllegalStateException and the model types are already available, and List is already imported.

Tests should pin several things. Both existing call shapes still reach the same parser method with the same arguments in the same order. Each factory produces the expected kind. Null target and payload still pass through without an exception. A parse instance called through a, and a kind 1 instance holding a Wrapper.Builder, both raise IllegalStateException whose message contains the kind and the slot name.

@@ -3,7 +3,9 @@
  * and, by kind, hands it to CompanionParser.k, CreativeParser.c, InLineParser.b or
  * WrapperParser.f. It uses target as a builder (or as a list for kind 2) and payload as a list.
  * Method a, required by cc.a_2, instead reads target as s0_2.a_2 and payload as l5_2 and forwards
- * them to r0_2.W. An instance built for one role throws ClassCastException when used in the other.
+ * them to r0_2.W. An instance built for one role throws IllegalStateException, naming the kind,
+ * the stored slot and the type found there, when used in the other. The static factories build
+ * parse-role instances with the matching builder type fixed at compile time.
  */
 package app.ads2;
 
@@ -25,6 +27,18 @@
 
 public final class ParseResultConsumer implements NonNullConsumer, cc.a_2 {
 
+    /** Kind that routes accept to CompanionParser.k. */
+    public static final int KIND_COMPANION = 0;
+    /** Kind that routes accept to CreativeParser.c. */
+    public static final int KIND_CREATIVE = 1;
+    /** Kind that routes accept to InLineParser.b. */
+    public static final int KIND_INLINE = 2;
+    /** Kind that routes accept to WrapperParser.f; every kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_WRAPPER = 3;
+
+    private static final String PARSE_ROLE = "NonNullConsumer";
+    private static final String CALLBACK_ROLE = "cc.a_2 callback";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -35,29 +49,61 @@
         this.payload = payload;
     }
 
+    public static ParseResultConsumer forCompanion(Companion.Builder builder, List payload) {
+        return new ParseResultConsumer(KIND_COMPANION, builder, payload);
+    }
+
+    public static ParseResultConsumer forCreative(Creative.Builder builder, List payload) {
+        return new ParseResultConsumer(KIND_CREATIVE, builder, payload);
+    }
+
+    public static ParseResultConsumer forInLine(List values, List errors) {
+        return new ParseResultConsumer(values, errors);
+    }
+
+    public static ParseResultConsumer forWrapper(Wrapper.Builder builder, List payload) {
+        return new ParseResultConsumer(KIND_WRAPPER, builder, payload);
+    }
+
     @Override
     public void a(Object obj) {
-        r0_2.W((s0_2.a_2) this.target, (l5_2) this.payload, (s0_2) obj);
+        s0_2.a_2 callback = (s0_2.a_2) requireStored(this.target, s0_2.a_2.class, "target", CALLBACK_ROLE);
+        l5_2 data = (l5_2) requireStored(this.payload, l5_2.class, "payload", CALLBACK_ROLE);
+        r0_2.W(callback, data, (s0_2) obj);
     }
 
     @Override
     public void accept(Object obj) {
+        List list = (List) requireStored(this.payload, List.class, "payload", PARSE_ROLE);
         switch (this.kind) {
             case 0:
-                CompanionParser.k((Companion.Builder) this.target, (List) this.payload, (ParseResult) obj);
+                CompanionParser.k((Companion.Builder) requireStored(this.target, Companion.Builder.class,
+                        "target", PARSE_ROLE), list, (ParseResult) obj);
                 return;
             case 1:
-                CreativeParser.c((Creative.Builder) this.target, (List) this.payload, (ParseResult) obj);
+                CreativeParser.c((Creative.Builder) requireStored(this.target, Creative.Builder.class,
+                        "target", PARSE_ROLE), list, (ParseResult) obj);
                 return;
             case 2:
-                InLineParser.b((List) this.payload, (List) this.target, (ParseResult) obj);
+                InLineParser.b(list, (List) requireStored(this.target, List.class, "target", PARSE_ROLE),
+                        (ParseResult) obj);
                 return;
             // Kinds above 2 and negative kinds all take this branch, so for them target must be a
             // Wrapper.Builder.
             default:
-                WrapperParser.f((Wrapper.Builder) this.target, (List) this.payload, (ParseResult) obj);
+                WrapperParser.f((Wrapper.Builder) requireStored(this.target, Wrapper.Builder.class,
+                        "target", PARSE_ROLE), list, (ParseResult) obj);
                 return;
         }
+    }
+
+    /** Returns value when it is null or of the given type; otherwise reports the role mismatch. */
+    private Object requireStored(Object value, Class<?> type, String slot, String role) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("ParseResultConsumer kind " + this.kind + " used as " + role
+                + " but " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
